Downloads from the browser transfer page cannot be resumed and cannot be read in part. Every GET for a file returns the whole file with status 200, whatever Range header the browser sends. An interrupted download of a large file therefore starts over from the first byte, and a video or audio file opened in the browser cannot be seeked. The server should honour a single byte range and answer one outside the file with 416. It should also make sure a resumed download never mixes bytes from a file that was replaced in between.

Today a GET for a longer path is handled inside serve. It reduces the URI to a name directly inside root and answers 404 for anything that is not a plain file. Everything else gets newFixedLengthResponse with Response.Status.OK, the MIME type from getMimeTypeForFile, a FileInputStream over the file and file.length() as the length. The request headers are never read. A browser that sends "Range: bytes=500-" for a 1000-byte file gets a 200 and all 1000 bytes, and it has to throw away what it already had. A media element that asks for a slice to seek gets the whole file from offset 0, so in practice seeking does not work.

The cause is simply that the download path has no notion of ranges. The wanted behaviour is the usual single-range behaviour. A satisfiable range gets 206 Partial Content with a Content-Range header and only those bytes. A range that starts at or past the end of the file gets 416 with "Content-Range: bytes */length". A header that cannot be parsed is ignored and the whole file is sent, which is what the HTTP range specification asks for. Every file response also advertises "Accept-Ranges: bytes" so that clients know they may ask.

Resuming is only safe if the client can tell that the file has not changed. Uploads go through receive and overwrite a file of the same name in root, so the bytes behind a name really can change between two requests. I give each file response an ETag built from lastModified and length, both in hex and in quotes. The If-Range header, when present, must equal that tag for the Range to apply. If it names another version, or a date that I do not compare, the range is dropped and the full file goes out with 200. The worst case is then a full re-download and never a file spliced from two versions. I keep the tag cheap and derived from metadata rather than hashing the content. Hashing would mean reading the whole file on every request, which defeats the point for large files.

I move the file branch out of serve into a separate method that takes the session and the file. serve keeps its shape: POST goes to receive, a longer path goes through the same name reduction and the same 404 check and then calls the new method, and "/" still returns listPage. The catch of IOException and ResponseException in serve still turns failures into a 500 with the message, because the new method only throws IOException. The old comment about a fixed-length body of file.length() bytes becomes false, so it goes away. Its point about the MIME type moves onto the new method.

Range parsing goes into its own method that returns null for "ignore this header" and a pair of positions otherwise. It accepts only the "bytes=" unit and one range. A comma means several ranges. Answering those properly needs a multipart/byteranges body, and the whole file is a legal answer to them, so I take that instead of building multipart output. Three forms are handled. "N-" runs to length - 1. "N-M" is clamped to length - 1, and a last position before the first is malformed and ignored. "-N" asks for the last N bytes, with a negative suffix ignored. Any NumberFormatException, including overflow of Long.parseLong, also means ignore. The caller treats a start at or past the length, or a start after the end, as unsatisfiable.

I chose that split because the edge cases fall out of the arithmetic without extra branches. A suffix of zero gives {length, length - 1}, so the start equals the length and the answer is 416, which matches the specification for a zero-length suffix. For an empty file, "bytes=0-" gives a start of 0, which is not below a length of 0, so again 416. "bytes=-5" on an empty file gives {0, -1}, and the start-at-or-past-the-length test catches it. A huge "bytes=0-999999" on a small file is clamped and served whole as a 206.

To serve from an offset I open a FileInputStream and set the position of its channel to the start. The stream is then handed to newFixedLengthResponse with a length of end - start + 1, so NanoHTTPD sends exactly that many bytes and sets Content-Length to match. I prefer this over skip, which may skip fewer bytes than asked and would need a loop. If positioning throws, I close the stream before rethrowing so no descriptor leaks, and serve turns the error into the usual 500.

One interaction with NanoHTTPD needs care. The library probably gzips text responses when the browser accepts gzip, and it decides that after serve returns through useGzipWhenAccepted. Setting the gzip flag on the response inside serve would probably be overwritten at that point. A gzipped 206 would carry byte positions in Content-Range that no longer match the body. So I override useGzipWhenAccepted in TransferServer to return false for PARTIAL_CONTENT and defer to the superclass otherwise. Full responses and the listing keep whatever compression they get today. I declare the override public, which compiles whether the base method is public or protected.

Some examples, using a 1000-byte file "a.mp4". With no Range header, the present code gives 200 with 1000 bytes. The new code gives the same 200 with 1000 bytes, plus Accept-Ranges and an ETag such as "\"18c3f2a1b40-3e8\"", where 3e8 is 1000 in hex. With "bytes=500-" the present code gives 200 and 1000 bytes. The new code gives 206, "Content-Range: bytes 500-999/1000" and 500 bytes read from offset 500. With "bytes=-100" the new code gives "bytes 900-999/1000" and 100 bytes.

Two more examples cover the refusals. With "bytes=2000-", the present code sends the whole file. The new code answers 416 with "Content-Range: bytes */1000" and the plain-text body "Range not satisfiable". With "bytes=500-" and an If-Range holding a tag from before an upload replaced the file, the tags differ, the range is dropped, and the response is a 200 with the full new content.

Things I leave alone: the name reduction with new File(uri).getName(), the 404 for directories and missing names, the POST handling and the listing page. Callers only use startServer, stopServer, start, stop, WebService.class and ServiceBinder, so nothing they touch changes. The description at the top of the file and the class comment both say that a GET returns the file, so I extend them to mention ranges.

A test against a running TransferServer should pin down several cases: a 200 with Accept-Ranges and ETag and no Range, and a 206 with the exact Content-Range and body bytes for "bytes=0-0", "bytes=10-", "bytes=-10" and an end past the file. It should expect 416 with "bytes */length" for a start equal to the length, a zero suffix and any range on an empty file. It should expect a 200 for "bytes=5-2", "bytes=0-1,5-6", "items=0-5" and a non-numeric value. Further cases are a 200 when If-Range does not match and a 206 when it matches the tag from a prior response, and a changed ETag after a POST overwrites the file. One more case should check that a 206 for a text file is not gzip-encoded even with "Accept-Encoding: gzip".

I also considered answering If-None-Match with 304. That is cache validation, not resuming or seeking, so it stays out of this change.

@@ -1,7 +1,8 @@
 /*
  * Runs a NanoHTTPD server bound to the device's IP address on PORT and serves the transfer folder
  * to a browser. A GET of "/" returns an HTML listing with an upload form, a GET of a longer path
- * returns the file of that name, and any POST stores the uploaded file. The service is driven by
+ * returns the file of that name, or the single byte range the browser asks for so downloads can
+ * resume and media can seek, and any POST stores the uploaded file. The service is driven by
  * start intents: a plain one creates the server once, and one with ACTION_STOP closes it and stops
  * the service. onDestroy also closes it, and server is the only state they share.
  */
@@ -33,7 +34,8 @@
 
 /**
  * Browser transfer: an HTTP server on the device's address that lists the transfer folder
- * (StoragePaths.storageRoot), serves its files for download and takes uploads into it.
+ * (StoragePaths.storageRoot), serves its files for download, whole or by byte range, and takes
+ * uploads into it.
  * startServer/stopServer (also called start/stop) switch the server; a bound client reads the
  * address from ServiceBinder.
  */
@@ -133,6 +135,13 @@
         }
 
         @Override
+        public boolean useGzipWhenAccepted(Response r) {
+            // A compressed body would no longer match the byte positions in Content-Range, so
+            // partial responses always go out as they are.
+            return r.getStatus() != Response.Status.PARTIAL_CONTENT && super.useGzipWhenAccepted(r);
+        }
+
+        @Override
         public Response serve(IHTTPSession session) {
             // Any POST counts as an upload whatever its URI and is answered with the fresh
             // listing. Read or parse failures become a 500 carrying the exception message.
@@ -146,14 +155,104 @@
                     if (!file.isFile()) {
                         return newFixedLengthResponse(Response.Status.NOT_FOUND, MIME_PLAINTEXT, "Not found");
                     }
-                    // Sent as a fixed-length body of file.length() bytes, with the MIME type
-                    // chosen from the file extension.
-                    return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(file.getName()),
-                            new FileInputStream(file), file.length());
+                    return download(session, file);
                 }
                 return newFixedLengthResponse(listPage());
             } catch (IOException | ResponseException e) {
                 return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, e.getMessage());
+            }
+        }
+
+        /**
+         * Sends a file, or the single byte range the browser asks for so an interrupted download
+         * can resume and a media player can seek. The MIME type is chosen from the file extension.
+         */
+        private Response download(IHTTPSession session, File file) throws IOException {
+            String mime = getMimeTypeForFile(file.getName());
+            long length = file.length();
+            String etag = entityTag(file);
+            Map<String, String> headers = session.getHeaders();
+            String range = headers.get("range");
+            // If-Range names the version the browser already holds part of; when the file has
+            // changed since, the range is dropped and the whole file is sent.
+            String ifRange = headers.get("if-range");
+            if (range != null && ifRange != null && !ifRange.trim().equals(etag)) {
+                range = null;
+            }
+            long[] bounds = range == null ? null : parseRange(range, length);
+            Response response;
+            if (bounds == null) {
+                response = newFixedLengthResponse(Response.Status.OK, mime, new FileInputStream(file), length);
+            } else if (bounds[0] >= length || bounds[0] > bounds[1]) {
+                response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT,
+                        "Range not satisfiable");
+                response.addHeader("Content-Range", "bytes */" + length);
+            } else {
+                FileInputStream in = new FileInputStream(file);
+                try {
+                    in.getChannel().position(bounds[0]);
+                } catch (IOException e) {
+                    in.close();
+                    throw e;
+                }
+                long count = bounds[1] - bounds[0] + 1;
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mime, in, count);
+                response.addHeader("Content-Range", "bytes " + bounds[0] + "-" + bounds[1] + "/" + length);
+            }
+            response.addHeader("Accept-Ranges", "bytes");
+            response.addHeader("ETag", etag);
+            return response;
+        }
+
+        /** Changes whenever the file is rewritten, for example by an upload under the same name. */
+        private String entityTag(File file) {
+            return "\"" + Long.toHexString(file.lastModified()) + "-" + Long.toHexString(file.length()) + "\"";
+        }
+
+        /**
+         * Reads a Range header against a file of the given length. Returns null when the header is
+         * not a single "bytes=" range, in which case the whole file is sent. Otherwise returns the
+         * first and last byte positions, clamped to the file; a start at or past the end, or a
+         * start after the last position, means the range cannot be satisfied.
+         */
+        private long[] parseRange(String header, long length) {
+            String spec = header.trim();
+            if (!spec.startsWith("bytes=")) {
+                return null;
+            }
+            spec = spec.substring("bytes=".length()).trim();
+            // Several ranges would need a multipart/byteranges body; the whole file is sent instead.
+            int dash = spec.indexOf('-');
+            if (dash < 0 || spec.indexOf(',') >= 0) {
+                return null;
+            }
+            String first = spec.substring(0, dash).trim();
+            String last = spec.substring(dash + 1).trim();
+            try {
+                if (first.isEmpty()) {
+                    // "bytes=-N" asks for the last N bytes; N of 0 selects nothing.
+                    if (last.isEmpty()) {
+                        return null;
+                    }
+                    long suffix = Long.parseLong(last);
+                    if (suffix < 0) {
+                        return null;
+                    }
+                    return new long[]{Math.max(0, length - suffix), length - 1};
+                }
+                long start = Long.parseLong(first);
+                if (last.isEmpty()) {
+                    // "bytes=N-" runs to the end of the file.
+                    return new long[]{start, length - 1};
+                }
+                long end = Long.parseLong(last);
+                // A last position before the first is malformed, and the header is ignored.
+                if (end < start) {
+                    return null;
+                }
+                return new long[]{start, Math.min(end, length - 1)};
+            } catch (NumberFormatException e) {
+                return null;
             }
         }
 
